The view helpers for the wallpaper, VIP and ad job tests take no account of visibility. Reading texts, finding a view by its text, looking up a popup's view and clicking by id all work just as well on views that are hidden, so a test can pass on something the user never sees. Tests should be able to ask any of these helpers to deal only with what is really shown on screen, and a click asked for in that way should fail if its target is hidden. Existing calls must keep behaving exactly as they do now.

The helpers here stand in for a user looking at a screen, but none of them asks whether a view is visible. Collecting texts walks every child of a ViewGroup and takes each TextView's text, the search by text walks the same tree, and the popup lookup returns the first matching id among the content's children after the first one. The click helper finds a view by id and calls performClick, which runs a listener whether or not the view is visible. The comments speak of texts "shown" and of a "shown popup", and the code does not hold to that.

The consequence is a quiet one. Take a layout holding a visible TextView with "Pay" and a GONE one with "Loading". Today texts() gives both strings, "Pay" then "Loading", so a test cannot tell a finished screen from one whose progress label is still up. Searching the same layout for "Loading" returns the hidden view, which reads like proof that the label is on screen.

Popups have a second form of the problem. If a popup is hidden but stays in the content, and a later one carries the same id, the lookup stops at the earlier one. With "Saving" in the hidden popup and "Done" in the visible one, popText gives "Saving" today. When limited to what is shown, it should pass over that match and give "Done". So the visibility test has to be part of choosing the match; checking the result afterwards would only turn "Saving" into null.

I want this as an opt-in parameter, off by default, on each helper. Changing the default would be tidier to read, but the VIP tests compare whole text lists from a screen and click several ids, and some of those may rest on views that are not visible in the test environment. Making them stricter is a decision for each test. A parallel set of helpers for visible views would double the tree walks for one condition, whereas a parameter keeps one walk and leaves present calls, which pass no such argument, with the results they get now.

For the condition itself I prefer isShown to comparing visibility with VISIBLE. A TextView can be VISIBLE inside a GONE container, and isShown looks up through the parents, so it also gives the right answer when a helper starts from a view deep inside a hidden section. In the walks I can apply it at the top of each step, which drops a hidden branch whole. The one rule, that any view is accepted unless the caller asks for shown ones, fits in a small private function shared by all the helpers.

The click needs a different outcome. For a lookup, null or an empty list is a natural answer, but a click that silently does nothing would move the failure to some later assertion. So a click limited to shown views should assert that its target is shown, with a short message, before performing it. It keeps returning the Boolean from performClick, and without the option the assertion always holds.

There are limits to what isShown means. It covers visibility flags and attachment to a window, not scrolling, transparency or one view covering another, and a view outside a window counts as not shown. Tests that use the option therefore probably need a screen that has been made visible. Within one popup, only the first view with the id is considered, as now. The comments on these helpers should say what happens with and without the option.

The behaviour worth pinning down is small: a GONE TextView is in the list by default and absent with the option, a visible one inside a GONE parent is absent too, a hidden popup gives way to a shown one with the same id, and a limited click on a hidden view fails without running its listener.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -39,32 +40,49 @@
         BillingClient.consumedTokens.clear()
     }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** Whether a helper may use this view: any view will do, unless only shown ones are asked for. */
+    private fun View.passes(shownOnly: Boolean): Boolean = !shownOnly || isShown
+
+    /** Clicks the view with this id, hidden or not; with shownOnly, fails if the view is not shown. */
+    fun click(activity: Activity, id: Int, shownOnly: Boolean = false): Boolean {
+        val view = activity.findViewById<View>(id)
+        assertTrue("the view to click is not shown", view.passes(shownOnly))
+        return view.performClick()
+    }
 
     /** The item at a position of a list, once the list has bound it. */
     fun RecyclerView.item(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
-    /** A shown popup's view with this id (popups sit in android.R.id.content). */
-    fun Activity.popView(id: Int): View? =
+    /**
+     * A popup's view with this id (popups sit in android.R.id.content).
+     * With shownOnly, a popup whose view is not shown is passed over for the next one.
+     */
+    fun Activity.popView(id: Int, shownOnly: Boolean = false): View? =
         findViewById<ViewGroup>(android.R.id.content).let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.drop(1).firstNotNullOfOrNull { it.findViewById<View>(id) }
+            (0 until content.childCount).map { content.getChildAt(it) }.drop(1)
+                .mapNotNull { it.findViewById<View>(id) }
+                .firstOrNull { it.passes(shownOnly) }
         }
 
-    fun Activity.popText(id: Int): String? = (popView(id) as? TextView)?.text?.toString()
+    fun Activity.popText(id: Int, shownOnly: Boolean = false): String? =
+        (popView(id, shownOnly) as? TextView)?.text?.toString()
 
-    /** The texts shown in a view and its children, in order. */
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** The texts in a view and its children, in order, hidden ones too; with shownOnly, just those shown. */
+    fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        !passes(shownOnly) -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 
-    /** The view in this tree that shows the text. */
-    fun View.withText(text: String): View? = when {
+    /** The view in this tree that has the text, hidden or not; with shownOnly, hidden views are passed over. */
+    fun View.withText(text: String, shownOnly: Boolean = false): View? = when {
+        !passes(shownOnly) -> null
         this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, shownOnly) }
         else -> null
     }
 
-    fun Activity.texts(id: Int): List<String> = findViewById<View>(id)?.texts().orEmpty()
+    fun Activity.texts(id: Int, shownOnly: Boolean = false): List<String> =
+        findViewById<View>(id)?.texts(shownOnly).orEmpty()
 }
